Developer config overrides can only be saved one at a time. Anyone who wants to apply a group of them, say a whole test setup, has to start a separate background run per override and piece together several success and error callbacks to learn whether the group went in. Let callers save a list of overrides in one go, with a single outcome for the list. Each entry should be created or updated as it would be individually, and if a name occurs twice the later entry should win. Null arguments or entries are rejected before anything is written. The existing single-override calls keep working as they do.

Today createAppConfig and updateAppConfig each build a fresh ArrayList of ContentProviderOperation, put exactly one operation into it and pass it to executeAsync together with the two callbacks. The list type already suggests a batch, but nothing public ever fills it with more than one element. The class comment describes insertOrUpdateAppConfig in the same terms: it picks create or update for one value, and the outcome comes back through the given callbacks.

For a caller with ten overrides this means ten background runs and ten outcomes to count. executeAsync goes to the thread pool from Honeycomb on, so those runs may overlap and finish in any order. Nothing ties them together, so a caller has to invent its own bookkeeping to know when the group is done. The need is for one public entry point that takes a list, and executeAsync can already carry it, because its parameter is a list of operations.

I will add insertOrUpdateAppConfigs, which walks the list, decides for each entry whether it is an insert or an update, collects the operations in order and calls executeAsync once. The simplest alternative is to loop over insertOrUpdateAppConfig, but that keeps one run and one callback per entry, which is the very problem. Another is to delete each name and insert it again. That avoids the lookup, but it doubles the operations and replaces rows that could simply be updated, so I prefer to keep the existing choice.

To build both kinds of operation in the new method I need the code that now sits inside createAppConfig and updateAppConfig. Copying it would give two places that know how a row is written, so I move it into two private helpers, buildInsertOperation and buildUpdateOperation. The content URI, the values from ModelUtils.toContentValues, and the name selection for updates are all the same as before. The two public methods still create a one-element list and hand it to executeAsync, so their callers should notice nothing.

The decision per entry uses queryAppConfig and treats a null result as absent, in line with the single-entry rule in the class comment. I want the two paths to agree even where that rule is debatable, so I do not introduce a different test for existence here. The lookup is synchronous on the calling thread, as the class comment says of reads, so a list of ten costs ten small queries before the background run starts. For developer overrides that is acceptable, and looping over the single call would probably cost the same.

Repeated names need care. All lookups happen before the batch runs, so if a name is not stored and occurs twice, both lookups return null, and a plain rule would queue two inserts for it. Depending on the provider, that leaves two rows or makes the batch fail. I therefore remember the names already queued for insertion in a set. The condition is that the lookup returns null and the name is newly added to the set; otherwise the entry becomes an update. The second occurrence then updates the row that the first one inserts earlier in the same batch.

Take a list with A, which is already stored, and B, which is not. With the present lines, the caller ends up with one update batch for A and one insert batch for B, and two outcomes. With the new method there is one batch holding an update for A followed by an insert for B, and one call to executeAsync. Now take B twice, with values "1" and then "2", and nothing stored. The batch holds an insert with "1" and then an update selecting B with "2", so one row for B remains and it holds "2". If B is already stored, both entries become updates in list order and "2" wins again.

Bad arguments follow the file's habit of throwing IllegalArgumentException with a message naming the method. The context, the list and both callbacks are checked first. A null entry is caught while the operations are being collected, which is before executeAsync, so nothing from the list is written when the call throws. An empty list is not an error: it passes an empty batch on, and I expect that to report success, though how the background task treats it still has to be checked.

One thing I will not promise is that a failure halfway undoes the earlier entries. Whether a batch runs inside a transaction depends on the provider, and that has to be checked there. The comment on the new method therefore only says that the callbacks cover the list as a whole. The class comment also gets a sentence about the list form.

A test should pin down that a mixed list produces one update and one insert in list order in a single batch, with a single callback. It should cover a repeated new name leaving one row with the later value, and a null entry throwing with nothing stored. Finally, createAppConfig and updateAppConfig should still write the same rows as before, since their operations now come from the helpers.

@@ -5,7 +5,8 @@
  * reports through the given success and error callbacks. Reads query synchronously on the calling
  * thread. getAppConfigFromUri parses a name-value string and takes its type code from the key list
  * in CommonAppConfig. insertOrUpdateAppConfig chooses create or update depending on whether a
- * value is already stored.
+ * value is already stored. insertOrUpdateAppConfigs makes that choice for each entry of a list and
+ * runs all of them as one batch.
  */
 package com.paypal.android.p2pmobile.appconfig;
 
@@ -27,7 +28,9 @@
 import com.paypal.android.p2pmobile.model.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevAppConfigManager {
     private final String LOG_TAG = DevAppConfigManager.class.getName();
@@ -53,14 +56,9 @@
             throw new IllegalArgumentException("errorCallback is null for createAppConfig");
         }
 
-        Uri contentUri = AppConfigContentProvider.buildContentUriAppConfigs();
-        ContentValues contentValues = ModelUtils.toContentValues(appconfig);
-
         ArrayList<ContentProviderOperation> contentProviderOperations =
                 new ArrayList<ContentProviderOperation>();
-        contentProviderOperations.add(
-                android.content.ContentProviderOperation.newInsert(contentUri).withValues(
-                        contentValues).build());
+        contentProviderOperations.add(buildInsertOperation(appconfig));
 
         executeAsync(context, contentProviderOperations, successCallback, errorCallback);
     }
@@ -210,16 +208,9 @@
             throw new IllegalArgumentException("errorCallback is null for createAppConfig");
         }
 
-        Uri contentUri = AppConfigContentProvider.buildContentUriAppConfigs();
-        ContentValues contentValues = ModelUtils.toContentValues(appconfig);
-        String whereClause = AppConfig.IColumns.NAME + "=?";
-        String[] whereArgs = {appconfig.mName};
-
         ArrayList<ContentProviderOperation> contentProviderOperations =
                 new ArrayList<ContentProviderOperation>();
-        contentProviderOperations.add(android.content.ContentProviderOperation
-                .newUpdate(contentUri).withSelection(whereClause, whereArgs)
-                .withValues(contentValues).build());
+        contentProviderOperations.add(buildUpdateOperation(appconfig));
 
         executeAsync(context, contentProviderOperations, successCallback, errorCallback);
     }
@@ -245,6 +236,46 @@
     }
 
     /**
+     * Stores every entry of the list in one batch, so the callbacks cover the list as a whole.
+     * If a name occurs more than once, the last entry with that name wins.
+     */
+    public void insertOrUpdateAppConfigs(Context context, List<AppConfig> appconfigs,
+            ContentProviderOperations.SuccessCallback successCallback,
+            ContentProviderOperations.ErrorCallback errorCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null for insertOrUpdateAppConfigs");
+        }
+        if (appconfigs == null) {
+            throw new IllegalArgumentException("appconfigs is null for insertOrUpdateAppConfigs");
+        }
+        if (successCallback == null) {
+            throw new IllegalArgumentException("successCallback is null for insertOrUpdateAppConfigs");
+        }
+        if (errorCallback == null) {
+            throw new IllegalArgumentException("errorCallback is null for insertOrUpdateAppConfigs");
+        }
+
+        ArrayList<ContentProviderOperation> contentProviderOperations =
+                new ArrayList<ContentProviderOperation>();
+        Set<String> insertedNames = new HashSet<String>();
+        for (AppConfig appconfig : appconfigs) {
+            if (appconfig == null) {
+                throw new IllegalArgumentException("null entry for insertOrUpdateAppConfigs");
+            }
+            // The queries run before the batch does, so a repeated new name has to update the row
+            // that its first entry inserts.
+            if (queryAppConfig(context, appconfig.mName) == null
+                    && insertedNames.add(appconfig.mName)) {
+                contentProviderOperations.add(buildInsertOperation(appconfig));
+            } else {
+                contentProviderOperations.add(buildUpdateOperation(appconfig));
+            }
+        }
+
+        executeAsync(context, contentProviderOperations, successCallback, errorCallback);
+    }
+
+    /**
      * Returns the type code of the first entry with exactly this name. It returns -1 for a null or
      * empty list, a null name, or no match.
      */
@@ -347,6 +378,21 @@
         return false;
     }
 
+    private ContentProviderOperation buildInsertOperation(AppConfig appconfig) {
+        Uri contentUri = AppConfigContentProvider.buildContentUriAppConfigs();
+        ContentValues contentValues = ModelUtils.toContentValues(appconfig);
+        return ContentProviderOperation.newInsert(contentUri).withValues(contentValues).build();
+    }
+
+    private ContentProviderOperation buildUpdateOperation(AppConfig appconfig) {
+        Uri contentUri = AppConfigContentProvider.buildContentUriAppConfigs();
+        ContentValues contentValues = ModelUtils.toContentValues(appconfig);
+        String whereClause = AppConfig.IColumns.NAME + "=?";
+        String[] whereArgs = {appconfig.mName};
+        return ContentProviderOperation.newUpdate(contentUri)
+                .withSelection(whereClause, whereArgs).withValues(contentValues).build();
+    }
+
     /**
      * Runs the batch against the app config provider's authority on an AsyncTask. From Honeycomb
      * on it uses the thread pool executor, so the task runs alongside other AsyncTasks rather than
